When a refresh event arrives while a device's detail screen is open, the sent-device list ignores it for good. After the user goes back, the list can still show the old devices until they pull to refresh or another event arrives. Please make the list catch up by itself: a refresh that arrives while the detail screen is open should still not reload at that moment, but should reload the list once that screen is closed. It should survive rotation, and several missed refreshes need only one reload. Refreshes that arrive at other times should behave as they do now.

The collector on AuthorizeDeviceFlow.refresh looks at the navigation back stack each time an event arrives. If any entry has the destination id send_device_detail, the condition is false and nothing else happens. The reload is skipped, and no trace of the event is kept. The skip itself looks deliberate, since the comment spells out that the detail screen counts anywhere in the back stack. The gap is that skipping and forgetting are the same thing here.

A concrete sequence shows the effect. Suppose the list holds devices A and B, the user opens A, and something emits a refresh event because B is gone. The back stack contains send_device_detail, so getSendAdapterData is not called. The user goes back, the back stack no longer contains the detail screen, but no code in this collector runs again because no new event arrives. The list still shows A and B. With the new behaviour the event sets isRefreshPending to true, and the return from the detail screen triggers one call to getSendAdapterData with true, after which the list can show A alone.

The smallest alternative is to drop the back stack check and reload immediately. I do not want that, because the check exists for a reason I have not confirmed. The detail screen probably depends on the list data in some way, or the reload behind it was seen as wasteful. Keeping the check and postponing the work respects that choice and still closes the gap. Reloading every time the detail screen closes is the other easy option, but it costs a request even when nothing has happened.

So I keep one boolean, isRefreshPending. Each event sets it to true and then calls runPendingRefresh, which loads only while the flag is set and the detail screen is absent from the back stack. When the detail screen is closed, the event is consumed at once with a call that passes true, as today. When it is open, the flag simply stays set. A boolean is enough because a reload fetches the whole list, so three missed events need one load and not three.

Something then has to notice that the detail screen has gone. The code already reads currentBackStack.value, and currentBackStack is a flow, so I collect it in the view's lifecycleScope and call runPendingRefresh on every emission. This reuses the source of truth that the skip relies on, so the two decisions cannot disagree about what counts as open. A resume callback would be less exact, because the fragment can resume for reasons unrelated to navigation, and it may not pause at all if the detail screen is drawn over it.

Collecting a state flow also covers a recreated view. The collector receives the current back stack as its first value, so if the fragment's view is destroyed while the detail screen is open and built again afterwards, a waiting event is picked up immediately. An event emitted while no view exists is a different matter, because the refresh collector is not running then. Whether that happens depends on how navigation treats the fragment underneath and on whether the flow replays, so it still has to be checked.

The flag should not be cleared carelessly. If it were cleared after the load, an event arriving during a slow load could be wiped out without being served. I clear it before calling getSendAdapterData, so a later event sets it again and remains waiting. The opposite risk is a load that is cancelled halfway, for instance when the view's scope ends. In that case loadSendDevices restores the flag in a finally block if it was set on entry. An exception still propagates exactly as it does now.

The loop in runPendingRefresh handles one more ordering. While a deferred load is suspended, the user may open a detail screen, receive an event and go back again. A state flow merges intermediate values, so the collector might see no new value if the back stack ends up equal to the one it last handled. Checking the flag again after each load catches that case. The loop cannot spin on its own, because each pass clears the flag, and only a new event sets it again; a failed load leaves the loop by exception.

The other load paths should settle a waiting event too, since any complete load makes the list current. Pull-to-refresh and the first visit to tab 0 therefore go through loadSendDevices. Pull-to-refresh still passes true and still calls finishRefresh after the load returns. The tab path still waits 200 ms and still passes false. Their arguments and order do not change; they only clear the flag as well.

Rotation needs separate care. The device list lives in vm, which as a view model outlives a configuration change, while a plain field on the fragment does not. Without saving the flag, rotating the detail screen after a missed event would bring back the old list with the knowledge that it is stale lost. I write the flag in onSaveInstanceState and read it in onCreate. One narrow gap remains: if the state is saved while a load is running, the flag is already false, so a load cut off by rotation is not retried, just as it is not retried today.

Nothing changes for the code that creates this fragment. AuthorizeDeviceManageFragment constructs it as SendDeviceFragment() with no arguments, and the existing test finds it by type, so both keep working. The visible difference is one extra load after the detail screen closes, and only when an event was skipped. The comment in the collector that describes the skip has to go, and the file header should mention the deferred case.

The tests should pin down the deferral first. With send_device_detail in the back stack, emitting one event must cause no call to getSendAdapterData, and popping the detail screen must then cause exactly one call with true. Emitting three events before popping must also give one call, and opening and closing the detail screen without any event must give none.

Beyond that, a test should emit an event with no detail screen open and expect an immediate load, which guards the present behaviour. Another should recreate the activity between the event and the return, and expect the load to happen still. A last useful case emits an event while a load is suspended and the detail screen is open, and checks that finishing that load does not swallow the event.

@@ -3,10 +3,13 @@
  * tap. All data comes from AuthorizeDeviceVM: getSendAdapterData fills sendAdapterData, and one
  * observer renders that list into the RecyclerView or shows the empty state. Loads start from
  * pull-to-refresh, from AuthorizeDeviceFlow.refresh events, and from the first selection of tab 0.
+ * A refresh event that arrives while a device's detail screen is open is kept, and the list is
+ * loaded once that screen has left the back stack.
  */
 package cn.daltalin.android.rn.ld_user.fragment.authorize_device
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,26 @@
      */
     val userImpl by lazy { IUser.get() }
 
+    private val KEY_REFRESH_PENDING = "send_device_refresh_pending"
+
+    /**
+     * True while a refresh event still waits for its load. It is kept in the instance state,
+     * because the list in vm survives a configuration change and this field does not.
+     */
+    private var isRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
     override fun initView() {
         super.initView()
         binding.apply {
@@ -81,8 +104,8 @@
             }
             refreshLayout.onRefresh {
                 lifecycleScope.launch {
-                    vm.getSendAdapterData(true, userImpl?.customerId)
-                    // Called only after getSendAdapterData returns inside the coroutine.
+                    loadSendDevices(true)
+                    // Called only after loadSendDevices returns inside the coroutine.
                     finishRefresh()
                 }
             }
@@ -90,16 +113,60 @@
 
     }
 
+    /**
+     * Whether send_device_detail is anywhere in the back stack, not only on top of it.
+     */
+    private fun isDetailInBackStack(): Boolean {
+        return mActivity.navController.currentBackStack.value.any {
+            it.destination.id == R.id.send_device_detail
+        }
+    }
+
+    /**
+     * Loads the list, which also settles a waiting refresh event. The flag is cleared before the
+     * load, so an event that arrives meanwhile stays waiting. If the load is cancelled or fails,
+     * the event it was meant to settle waits again.
+     */
+    private suspend fun loadSendDevices(isRefresh: Boolean) {
+        val wasPending = isRefreshPending
+        isRefreshPending = false
+        var isLoaded = false
+        try {
+            vm.getSendAdapterData(isRefresh, userImpl?.customerId)
+            isLoaded = true
+        } finally {
+            if (wasPending && !isLoaded) {
+                isRefreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Reloads the list if a refresh event is waiting and the detail screen is closed. The loop
+     * picks up an event that was held back while the previous load was still running.
+     */
+    private suspend fun runPendingRefresh() {
+        while (isRefreshPending && !isDetailInBackStack()) {
+            loadSendDevices(true)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
 
         viewLifecycleOwner.lifecycleScope.launch {
             AuthorizeDeviceFlow.refresh.collect {
-                // Skips the reload whenever send_device_detail is anywhere in the back stack, not
-                // only when it is on top.
-                if (!mActivity.navController.currentBackStack.value.any { it.destination.id == R.id.send_device_detail }) {
-                    vm.getSendAdapterData(true, userImpl?.customerId)
-                }
+                // Loads at once, or leaves the event waiting while the detail screen is open.
+                isRefreshPending = true
+                runPendingRefresh()
+            }
+        }
+
+        // Runs a waiting refresh when the detail screen leaves the back stack, or when the view is
+        // created again after that.
+        viewLifecycleOwner.lifecycleScope.launch {
+            mActivity.navController.currentBackStack.collect {
+                runPendingRefresh()
             }
         }
 
@@ -111,7 +178,7 @@
                 if (!vm.isLoadSendData) {
                     lifecycleScope.launchWhenResumed {
                         delay(200)
-                        vm.getSendAdapterData(false, userImpl?.customerId)
+                        loadSendDevices(false)
                     }
                 } else {
                     // Assumes sendAdapterData already holds a list once isLoadSendData is set.
